A basic card can take up space on screen while showing nothing. If a payload has no image, title or content, each part is hidden, but the card itself still appears once it is asked to be visible. A title or content made only of whitespace is also shown as a blank line, and a blank title makes the content use the smaller body size.

Treat whitespace-only title and content as missing, including when choosing the content's text size. Keep a card with nothing to show hidden, whether it is bound before or after being made visible, and bring it back when a later payload has something to show.

The binder decides visibility at two levels that know nothing of each other. `bindView` hides the title and the content separately when `TextUtils.isEmpty` says so, while `updateVisible` sets `binding.root.visibility` from its argument alone. Nothing connects the two, so the root can be VISIBLE when every child inside it is GONE. Whatever padding or background the layout gives the root would then probably remain on screen as an empty box.

The second cause is the emptiness test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of a single space counts as real text. That has two effects: the title view stays VISIBLE with nothing readable in it, and the text size check, which repeats the same test, gives the content `R.dimen.normal_text_size` although no title can be read above it.

Take a payload whose title is " " and whose content is "Rain at noon". Today the title view is VISIBLE and the content gets `normal_text_size`. With `isNullOrBlank` the title view becomes GONE and the content gets `title_text_size`, exactly as for a null title. I compute `isShowTitle` once and use it for both decisions, so the visibility and the size cannot drift apart. The strings themselves are still assigned to the views unchanged, so a title with leading spaces keeps them.

Now take a payload with no image, a null title and an empty content, followed by `updateVisible(true)`. Today the root becomes VISIBLE with no visible part. In the new code `hasVisiblePart` is false after the bind, so `applyVisibility` sets the root to GONE. If the next payload carries the content "Done", `hasVisiblePart` turns true, `isCardWanted` is still true from the earlier call, and the bind itself shows the card again without another `updateVisible` call.

That last step is why I keep two fields instead of only setting the root to GONE at the end of `bindView`. A one-off assignment there would be undone by a following `updateVisible(true)`, and it would also forget that the caller wanted the card shown. Checking only inside `updateVisible` fails in the other order, when the card is made visible first and an empty payload is bound afterwards. With the caller's wish and the payload's state stored separately, both methods reach the same answer in either order. A card hidden through `updateVisible(false)` also stays hidden when a full payload is bound.

The starting values matter. `hasVisiblePart` starts as true, so an `updateVisible` call before any bind does what it does today. `isCardWanted` starts from the inflated root's visibility, so a card whose layout is visible still appears after a bind even if nobody ever calls `updateVisible`, and a root that the layout hides is not shown by binding alone. The one difference to watch is code that sets the root's visibility directly: the next bind now overrides it. `updateVisible` is the intended way to do this, but other uses of `rootView` and `binding` should be checked for it.

For the image I reuse the existing `isShowImage` flag, so an image on its own is enough to keep the card on screen. I leave its rule alone, because the whitespace problem concerns text that a person reads, not an image path. The factory creates this class for `CardType.BASIC_CARD` with an inflater and a parent, and that constructor stays as it is. The header comment does need to change, since it says only empty values are hidden and that `updateVisible` decides on the whole card by itself.

Tests should pin down the blank title case with its text size, and a whitespace-only content being GONE. They should also bind an empty payload both before and after `updateVisible(true)` and expect GONE each time, then bind a full payload and expect VISIBLE. An image-only payload should keep the root VISIBLE, and a full payload bound after `updateVisible(false)` should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a basic render card payload into an inflated layout with an optional image, title and
- * content, hiding each part whose value is empty. Callers create it with an inflater and parent,
- * then call bindView for each payload and updateVisible to show or hide the whole card.
+ * content, hiding each part whose value is empty; a title or content of only whitespace counts as
+ * empty. Callers create it with an inflater and parent, then call bindView for each payload and
+ * updateVisible to show or hide the whole card. A card with no part to show stays hidden until a
+ * later payload brings one, whatever the order of the two calls.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -23,6 +25,14 @@
         AssistantBasicBinding.inflate(inflater, parent, false)
 
     override val rootView: View = binding.root
+
+    // What the caller last asked for through updateVisible. It starts from the inflated layout,
+    // so binding alone does not show a root that the layout hides.
+    private var isCardWanted = rootView.visibility == View.VISIBLE
+
+    // Whether the last bound payload shows any part. It is true before the first bindView, so
+    // until then updateVisible alone decides.
+    private var hasVisiblePart = true
 
     override fun bindView(data: Payload) {
         // Any payload other than a RenderCardPayload fails fast with IllegalArgumentException
@@ -46,25 +56,35 @@
             binding.root.resources.getDimension(R.dimen.basic_radius)
         )
 
+        val isShowTitle = !payload.title.isNullOrBlank()
         binding.title.text = payload.title
-        binding.title.visibility =
-            if (TextUtils.isEmpty(payload.title)) View.GONE else View.VISIBLE
+        binding.title.visibility = if (isShowTitle) View.VISIBLE else View.GONE
 
+        val isShowContent = !payload.content.isNullOrBlank()
         binding.content.text = payload.content
-        binding.content.visibility =
-            if (TextUtils.isEmpty(payload.content)) View.GONE else View.VISIBLE
+        binding.content.visibility = if (isShowContent) View.VISIBLE else View.GONE
 
-        // Without a title the content takes the title's text size
+        // Without a visible title the content takes the title's text size
         binding.content.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (TextUtils.isEmpty(payload.title))
-                binding.root.resources.getDimension(R.dimen.title_text_size)
-            else binding.root.resources.getDimension(R.dimen.normal_text_size)
+            binding.root.resources.getDimension(
+                if (isShowTitle) R.dimen.normal_text_size else R.dimen.title_text_size
+            )
         )
+
+        hasVisiblePart = isShowImage || isShowTitle || isShowContent
+        applyVisibility()
     }
 
     override fun updateVisible(visible: Boolean) {
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        isCardWanted = visible
+        applyVisibility()
+    }
+
+    // The card is shown only when the caller wants it and the payload has something to show.
+    private fun applyVisibility() {
+        binding.root.visibility =
+            if (isCardWanted && hasVisiblePart) View.VISIBLE else View.GONE
     }
 
     override val cardType: CardType = CardType.BASIC_CARD
